The settings screen builds the notification time label from a format pattern every time the button is drawn. The pattern is always the same, yet each draw parses it again and creates several short-lived objects to produce five characters. The time rarely changes while the screen is open, so nearly all of that work is repeated for nothing.

Drawing the time button should be much lighter. The text it shows must stay exactly as it is today, including the leading zeros and the digits used by the device's language. The date button should keep working as it does now.

The line that matters is the `else` branch in the value button's `invoke`. For any kind other than 5 it takes a `TimePickerState`, reads its time and runs `"%02d:%02d".format(it.hour, it.minute)`. This sits in the drawing function, so it runs on every draw of the button, whether or not the time has moved since the last one.

That call is heavy for what it yields. The two integers are boxed into an argument array, a formatter is created, the pattern is scanned and split into its pieces, and each number goes through general width and flag handling. The pattern is a constant in the source, so the scan discovers the same thing each time: two digits, a colon, two digits. This is pure overhead in a place where short-lived garbage is least welcome.

The shape is fixed, so I can write the characters directly. A `ClockText` object fills an array of five characters: tens and ones of the hour at positions 0 and 1, the colon at position 2, tens and ones of the minute at positions 3 and 4. That leaves one small array and the resulting string per draw, with no pattern, no boxing and no formatter.

The trap is the locale. Kotlin's `format` without a locale argument uses the default format locale, and `%d` writes that locale's own digits. Simply adding to the character `'0'` would look right in English and quietly change the label for someone whose phone uses Arabic-Indic digits. I therefore take the zero digit from `DecimalFormatSymbols` for `Locale.getDefault(Locale.Category.FORMAT)` and count up from there, since the decimal digits of a script are consecutive characters.

Fetching those symbols on each draw would give back part of the saving, because `getInstance` hands out a fresh object. `ClockText` keeps the zero digit together with the locale it belongs to and compares the current default locale on each call. If the user switches language while the process lives, the comparison fails and the digit is looked up again, so a stale script cannot linger. Only the lookup of one character is remembered, never the label itself.

I keep the locale and the digit in one immutable `Digits` object behind a volatile field. Drawing probably happens on a single thread, but I do not want correctness to hang on that. With two separate fields, a reader could pair a new locale with the old zero. With one reference, the worst outcome is that two threads each look up the same digit once, which is harmless.

Take hour 9 and minute 5, the example already given in the comment above the branch. Today the pattern yields "09:05". In the new code 9 / 10 is 0 and 9 % 10 is 9, then 5 / 10 is 0 and 5 % 10 is 5, so with a zero digit of `'0'` the array reads 0, 9, colon, 0, 5 and the result is again "09:05". With an Arabic-Indic zero, the same arithmetic lands on the matching digits of that script, as the pattern does.

The width in `%02d` is a minimum, not a limit, so a number of three digits would come out in full and a negative one would carry a sign. A time picker probably never holds such values, but the five-character array has no room for them. For an hour or minute outside 0 to 99 I fall back to the old pattern: an hour of 100 and a minute of 5 still give "100:05". The check costs a few integer comparisons and lets me claim identical text for every input rather than only for sensible ones.

One alternative is to keep the finished label in a field of the button and rebuild it when the time changes. The screen's content function passes a newly constructed `SettingsValueButton` to the composable lambda of each value button, so a label stored in the instance could well be thrown away before it is read twice. Storing it somewhere shared would mean tracking hour, minute and locale together, which is more state than the text is worth once building it is cheap.

I leave the kind 5 branch alone on purpose. It formats the current date with the shared `SimpleDateFormat`, whose pattern is already parsed when the formatter is constructed, so it does not have the same waste. Its text also depends on the clock and on a pattern that can be replaced at any moment through the shared reference. Holding on to that text could show an outdated date, and I do not want to trade correctness for a saving there.

Very little else has to move. The signature of the button, the kind values and the click that opens the dialog stay as they are, so the code that constructs the button needs no adjustment. Two imports are needed, `DecimalFormatSymbols` and `Locale`. The comment at the head of the source describes how its pieces fit together, so I mention `ClockText` there with the reason it exists; otherwise the next reader may be tempted to fold it back into a one-line pattern.

A test should pin the text, not the speed. Drawing a kind 6 button for 9:05 should emit "09:05", and midnight and 23:59 should give "00:00" and "23:59", which covers zeros in every position and the largest ordinary values. The most valuable case sets the default locale to one with its own digits, compares the label with what `"%02d:%02d".format` returns there, then switches back to English and checks again. That second step proves that the remembered zero digit follows the locale.

@@ -2,7 +2,9 @@
  * Holds the settings snapshot and the small function objects that the settings content calls for
  * each click, dialog and row. Classes carrying a kind byte choose what they draw or do from that
  * byte. DateFormatPicked and SettingsValueButton share one ObjectRef holding the formatter, so a
- * newly picked pattern shows the next time the button is drawn. The two Restart classes call
+ * newly picked pattern shows the next time the button is drawn. ClockText writes the digits of the
+ * notification time itself, because that text is built again on every draw and parsing a format
+ * pattern each time is wasted work. The two Restart classes call
  * SettingsContent or LabeledCard again with the arguments they captured.
  */
 package unnamed
@@ -12,8 +14,10 @@
 import android.content.res.Configuration
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -54,6 +58,50 @@
     node.onClick = { onChange.invoke(!checked) }
 }
 
+/**
+ * Writes a time of day as two digits, a colon and two digits. It runs on every draw of the
+ * notification time button, so it fills the characters directly instead of parsing a pattern.
+ */
+private object ClockText {
+    /** The zero digit that number formatting uses in one locale. */
+    private class Digits(val locale: Locale, val zero: Char)
+
+    // One immutable pair, so a locale is never read together with another locale's zero digit.
+    @Volatile
+    private var digits: Digits? = null
+
+    /**
+     * Gives the same text as the pattern "%02d:%02d" in the default format locale.
+     */
+    fun of(hour: Int, minute: Int): String {
+        // The array has room for two digits on each side; any other number still takes the pattern.
+        if (hour !in 0..99 || minute !in 0..99) return "%02d:%02d".format(hour, minute)
+        val zero = zeroDigit()
+        val text = CharArray(5)
+        putTwoDigits(text, 0, hour, zero)
+        text[2] = ':'
+        putTwoDigits(text, 3, minute, zero)
+        return String(text)
+    }
+
+    private fun putTwoDigits(text: CharArray, start: Int, number: Int, zero: Char) {
+        // The decimal digits of a script are consecutive characters, so counting up from its zero
+        // reaches the other nine.
+        text[start] = zero + number / 10
+        text[start + 1] = zero + number % 10
+    }
+
+    private fun zeroDigit(): Char {
+        // Looked up again only when the default locale differs from the remembered one.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val known = digits
+        if (known != null && known.locale == locale) return known.zero
+        val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        digits = Digits(locale, zero)
+        return zero
+    }
+}
+
 /** A picked date format: rebuilds the shown formatter and closes the dialog. */
 class DateFormatPicked(
     val formatter: Ref.ObjectRef<Any?>, val settings: SettingsState, val configuration: Configuration,
@@ -119,7 +167,7 @@
         // Kind 5 formats today with the shared formatter; any other kind reads a TimePickerState.
         // For example, hour 9 and minute 5 give "09:05".
         val text = if (kind.toInt() == 5) ((value as Ref.ObjectRef<*>).element as SimpleDateFormat).format(Date())
-        else (value as TimePickerState).time.let { "%02d:%02d".format(it.hour, it.minute) }
+        else (value as TimePickerState).time.let { ClockText.of(it.hour, it.minute) }
         (composer as Composer).emit("Button", text).onClick = { dialog.value = true }
         return Unit
     }
